The rating tests cover only two paths: a first tap on star three, and tapping star one twice to clear it. Three things a user would notice go unchecked. Tapping a lower star after a higher one should lower the rating. A cleared rating should stay cleared when the app is opened again. A rating given to one reading should not light the stars of another. Please add test coverage for these, so that a regression in how the rating is stored or sent per reading is caught.

Today the test class has two cases. `aStarTapIsStoredSentAndShownAgain` taps star three on the page with tag 1, which is today's reading. It checks that the pattern reads "+++--" and that the newest vote recorded by the stub server carries today's id and "3". It then builds a fresh `MainActivity` without the splash and checks that the same pattern comes back. `tappingStarOneTwiceClearsTheRating` works on the page with tag 0, which is yesterday's reading. It taps star one, expects "+----" and vote "1", then taps again and expects "-----" and vote "0". It never checks that the cleared state is what gets stored, so an app that sends 0 but keeps the old rating on disk would pass.

There are three gaps. First, no case changes an existing rating to a different non-zero value. That path is the likeliest place for a bug: code that compares the tapped star with the stored one might only handle "higher" or "same". Second, the clear case stops at the vote and never looks at what a new activity shows. Third, every case touches a single page, so a rating that is accidentally stored under one shared key instead of per reading id would pass both tests.

I want one small helper that several cases can share: the stars of a given page tag in a fresh `MainActivity` built with `Robolectric.buildActivity(...).setup().get()`. The first test already does this inline in two lines. I will move that into a `storedStars(int tag)` method next to `stars` and `awaitVote`. The first test then calls it with tag 1, and its comment about the stars coming from what was stored moves onto the helper. The helper declares `throws Exception` like the test methods, because I have not checked whether `AppStart.readings` throws checked exceptions. The existing assertion stays exactly as strong: "+++--" on tag 1 of a new activity.

For the clear case, I append `assertEquals("-----", storedStars(0))` after the vote-0 wait. This sharpens the test and loosens nothing. Under the present lines, a build that sends 0 but leaves the stored rating at 1 passes. With the new line, that build shows "+----" in the fresh activity and fails.

The new case `aLowerStarReplacesAHigherRating` uses today's page. Tapping star four should give "++++-" and vote "4". Tapping star two afterwards should give "++---" and vote "2", and a fresh activity should show "++---". This is a deliberate contrast with the star-one case: only a repeat tap on the lit first star clears. A lower star on a page rated four must lower the rating to that star, not clear it and not leave it unchanged. I pick four and two rather than two and one so that the case cannot be confused with the clear rule.

The second new case, `eachReadingKeepsItsOwnRating`, keeps one handle on the readings so it can reach both pages from the same launch. The existing tests only ever call `findViewWithTag` on what `AppStart.readings` returns, so I hold it in a `View`, which is where that method lives. Tapping star five on today gives "+++++" there. Yesterday must still read "-----", and the newest vote must be today's id with "5". Tapping star two on yesterday then gives "++---" there, while today stays "+++++", and the newest vote is yesterday's id with "2". Finally, fresh activities must show "+++++" on tag 1 and "++---" on tag 0. A build that keeps a single rating for all readings shows "++---" on both pages by the end and fails at the first stored check, on tag 1.

A few edge cases matter. `awaitVote` compares only the newest vote in `server.votes`. So each case must wait for one vote before it taps again. Otherwise a later vote could satisfy an earlier wait and hide a missing send. Each new case follows that order. The server ids come from `AppStart.serverReading("today")` and `("yesterday")`, and I keep the tag pairing the existing tests already use: 1 for today, 0 for yesterday. `storedStars` builds a separate activity on each call. That costs a little time in the per-reading case, but it keeps each check independent of the other page's view state.

Nothing in the production code or the stub server changes. The header comment at the top of the file describes what the class checks, so it has to grow to mention lowering a rating, a clear that persists, and separate ratings per reading. Otherwise it becomes incomplete. No existing assertion is removed or relaxed. The only reshaping is the move of the fresh-activity lines into the helper, and the helper asserts the same pattern on the same tag.

@@ -1,7 +1,8 @@
 /*
  * Taps stars on a reading page and checks the lit pattern and the vote the server records for that
  * reading's id. It then checks that a new MainActivity shows the stored stars again. Tapping star
- * one a second time clears the rating and sends 0.
+ * one a second time clears the rating, sends 0 and keeps it cleared. A lower star lowers an existing
+ * rating, and each reading keeps its own rating apart from the others.
  */
 package com.ixvelix.horo;
 
@@ -54,6 +55,12 @@
         });
     }
 
+    /** The stars of page {@code tag} in a new MainActivity started without the splash, so from what was stored. */
+    private static String storedStars(int tag) throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return stars(AppStart.readings(again).findViewWithTag(tag));
+    }
+
     @Test
     public void aStarTapIsStoredSentAndShownAgain() throws Exception {
         View page = AppStart.readings(AppStart.fromSplash()).findViewWithTag(1);
@@ -65,9 +72,7 @@
         assertEquals("+++--", stars(page));
         awaitVote(id, "3");
 
-        // A new activity started without the splash, so its stars must come from what was stored.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("+++--", stars(AppStart.readings(again).findViewWithTag(1)));
+        assertEquals("+++--", storedStars(1));
     }
 
     @Test
@@ -83,5 +88,46 @@
         page.findViewById(R.id.star_1).performClick();
         assertEquals("-----", stars(page));
         awaitVote(id, "0");
+        // The cleared rating is what gets stored, not the earlier one.
+        assertEquals("-----", storedStars(0));
+    }
+
+    @Test
+    public void aLowerStarReplacesAHigherRating() throws Exception {
+        View page = AppStart.readings(AppStart.fromSplash()).findViewWithTag(1);
+        String id = AppStart.serverReading("today").get("id").getAsString();
+
+        page.findViewById(R.id.star_4).performClick();
+        assertEquals("++++-", stars(page));
+        awaitVote(id, "4");
+
+        // Tapping a lower star lowers the rating rather than clearing it, and the lower vote is sent.
+        page.findViewById(R.id.star_2).performClick();
+        assertEquals("++---", stars(page));
+        awaitVote(id, "2");
+        assertEquals("++---", storedStars(1));
+    }
+
+    @Test
+    public void eachReadingKeepsItsOwnRating() throws Exception {
+        View readings = AppStart.readings(AppStart.fromSplash());
+        View today = readings.findViewWithTag(1);
+        View yesterday = readings.findViewWithTag(0);
+        String todayId = AppStart.serverReading("today").get("id").getAsString();
+        String yesterdayId = AppStart.serverReading("yesterday").get("id").getAsString();
+
+        today.findViewById(R.id.star_5).performClick();
+        assertEquals("+++++", stars(today));
+        assertEquals("-----", stars(yesterday));
+        awaitVote(todayId, "5");
+
+        yesterday.findViewById(R.id.star_2).performClick();
+        assertEquals("++---", stars(yesterday));
+        assertEquals("+++++", stars(today));
+        awaitVote(yesterdayId, "2");
+
+        // Each rating is stored under its own reading and comes back on its own page.
+        assertEquals("+++++", storedStars(1));
+        assertEquals("++---", storedStars(0));
     }
 }
